The general charge graph should always run from the oldest charge to the newest. Today it plots the response simply reversed, so it is only chronological when the server happens to answer newest first. In any other order the power curve and the dates read from it jump back and forth. The list given to the view's adapter is also reversed after it has been handed over, so its order can change behind the adapter.

Please plot charges by start date, keep the position and date lookups in step with the graph, and leave the adapter's list in response order.

The success callback makes one mutable copy of the response and uses it for three purposes. It stores the copy in rechargeModelList, hands it to the adapter through loadData, and then calls reverse() on it before loadGraph turns it into points. Because these are all the same object, the reversal affects every holder of it, including the view, which received the list one line earlier.

The first problem is the order of the graph. Nothing in the callback looks at startDate, so the reversal gives a chronological graph only if the response arrives newest first. That is probably the usual case, but it is an assumption about the repository that the presenter never checks. The x value of each point is just an index, so a charge in the wrong place is not visibly wrong on the chart; it only bends the curve and puts its date out of sequence.

Take a response of three charges: A from 3 March with power 7, C from 1 March with power 3, and B from 2 March with power 5. The present code reverses this to B, C, A and plots (0, 5), (1, 3) and (2, 7), so the dates run 2, 1, 3 March. With ordering by start date the sequence is C, B, A, the points are (0, 3), (1, 5) and (2, 7), and the dates run 1, 2, 3 March. getPosition for B goes from 0 to 1, which is where B now stands on the graph. If the response is A, B, C, both versions give C, B, A, so a response that is already newest first, with distinct dates, produces the same graph as before.

The second problem is the shared list. In the same example the adapter is given A, C, B, and once loadData has returned that very object reads B, C, A. Whether the user sees this depends on whether the adapter copies the list or keeps the reference, which still has to be checked. If it keeps the reference, rows probably get bound after the reversal, and the visible list will now switch to response order. That is a noticeable effect, but it is the one asked for: the reversal is commented as being for the graph, and the adapter should not be subject to it.

Sorting the mutable copy in place instead of reversing it would repair the graph, but it would still reorder the adapter's list. Making a second copy inside the callback would separate the two, but the rule that an x value is an index into one particular order would remain spread over the callback, loadGraph and both lookups. I prefer a small private class, GraphTimeline, which takes the response list, fixes the graph order once, and answers all the questions that depend on that order: the entries, the position of a charge and the date at a position. Being private and nested, it adds nothing for other files to depend on.

The sort needs care where dates do not decide the order. sortedWith is stable, so I feed it the reversed response; charges with equal start dates then keep the relative order that the reversal gives them today. getDateFromRechargePosition already returns a nullable Date, so I allow for a charge without a start date. compareBy places null before any value, which puts such charges at the left end of the graph. Dropping them would be worse, because getPosition would then return -1 for a charge that the adapter still lists.

An empty response has to keep its present treatment. Today it is passed to the adapter, it does not replace the stored list, and the view's loadGraph is not called, so the earlier graph stays on screen. I therefore build a timeline from the new response, store it only when the response is not empty, and pass that new timeline to loadGraph rather than the stored one. An empty timeline yields no entries, and the existing isNotEmpty check then skips the view. Storing the timeline before loadData also means that a lookup made while the adapter is loading already gets graph positions.

The callers need no change. GeneralChargeFragment calls getPosition with a charge and falls back to 0 only when the presenter is null, and it calls getDateFromRechargePosition with a truncated float value. Both functions keep their signatures. An unknown charge still gives -1, and a position outside the stored charges still throws; softening that is a separate decision, so I leave it alone. The entries are still built as a MutableList<Entry>, because I do not want to assume that the view's loadGraph accepts a read-only list.

The comments that describe the in-place reversal become false, including the summary at the top, so they have to be rewritten together with the code. The remark that three charges give x values 0, 1 and 2 still holds, and it belongs next to the code that creates the entries.

Tests should use a fake repository and a view that records what it receives. The A, C, B response should give the points listed above, with getPosition and getDateFromRechargePosition agreeing with them, while the recorded adapter list still reads A, C, B after the callback returns. Further cases should cover two charges with the same start date, one charge without a start date, and an empty response after a full one, where the view's loadGraph must not be called again and the earlier lookups must still answer.

@@ -1,9 +1,9 @@
 /*
  * Loads charges from ChargeRepository when the view is ready, showing the loading indicator until
- * the callback returns. On success the response is copied into a mutable list, passed to the
- * view's adapter, reversed in place and plotted as index-versus-power chart points. The presenter
- * keeps that same list for position and date lookups. On failure it only hides the indicator and
- * logs the message, so the view keeps whatever it showed before.
+ * the callback returns. On success a copy of the response goes to the view's adapter in response
+ * order, and the same charges are ordered by start date and plotted as index-versus-power chart
+ * points. The presenter keeps that graph order for position and date lookups. On failure it only
+ * hides the indicator and logs the message, so the view keeps whatever it showed before.
  */
 package es.dalrelio.android.v2.view.features.charges.generalCharge
 
@@ -19,7 +19,7 @@
                              private val chargeRepository: ChargeRepository)
     : IbilBasePresenter<GeneralChargeContract>(contract) {
 
-    private var rechargeModelList: List<RechargeModel> = listOf()
+    private var graphTimeline = GraphTimeline(listOf())
 
     override fun onViewReady() {
         requestData()
@@ -31,19 +31,14 @@
             {
                 getViewContract()?.loading(false)
                 LogStatic.logInterface.d(TAG, "onLoadData | response ${it?.size}")
-                // toMutableList copies the response, so the in-place reverse below never touches
-                // the repository's list; a null response skips every step.
-                it?.toMutableList()?.let {
-                        // The same list object is stored, shown and then reversed below, so
-                        // rechargeModelList ends in graph order, which getPosition and
-                        // getDateFromRechargePosition index into.
-                        // An empty list keeps the earlier stored list, which the graph still shows.
-                        if (it.isNotEmpty()) rechargeModelList = it
-                        loadData(it)
-                        // reversed in place for the graph
-                        it.reverse()
-
-                        loadGraph(it)
+                // toList copies the response, so the adapter never holds the repository's list; a
+                // null response skips every step.
+                it?.toList()?.let { charges ->
+                        val timeline = GraphTimeline(charges)
+                        // An empty list keeps the earlier timeline, which the graph still shows.
+                        if (charges.isNotEmpty()) graphTimeline = timeline
+                        loadData(charges)
+                        loadGraph(timeline)
                 }
             },
             { statusCode, errorMessage, error ->
@@ -58,13 +53,8 @@
         getViewContract()?.loadAdapter(rechargeModelList)
     }
 
-    private fun loadGraph(rechargeModelList: List<RechargeModel>) {
-        val graphList = mutableListOf<Entry>()
-        // Each point's x is its index in the reversed list and its y is the charge's power; three
-        // charges give x values 0, 1 and 2.
-        for (i in 0 until rechargeModelList.size) {
-            graphList.add(Entry(i.toFloat(), rechargeModelList[i].power.toFloat()))
-        }
+    private fun loadGraph(timeline: GraphTimeline) {
+        val graphList = timeline.toEntries()
         // With no charges the view's graph is not called, so any earlier graph stays on screen.
         if (graphList.isNotEmpty()) {
             getViewContract()?.loadGraph(graphList)
@@ -72,18 +62,38 @@
     }
 
     /**
-     * Matches by chargeID rather than object identity, and returns -1 when no stored charge has
-     * that id.
+     * Position of the charge on the graph, which can differ from its row in the adapter. Matches by
+     * chargeID rather than object identity, and returns -1 when no stored charge has that id.
      */
-    fun getPosition(rechargeModel: RechargeModel) = rechargeModelList.indexOfFirst { it.chargeID == rechargeModel.chargeID }
+    fun getPosition(rechargeModel: RechargeModel) = graphTimeline.positionOf(rechargeModel)
 
     fun getDateFromRechargePosition(position: Int): Date? {
-        // position must lie within the stored list; the -1 that getPosition returns for an unknown
-        // charge throws here.
-        return rechargeModelList[position].startDate
+        // position must lie within the stored timeline; the -1 that getPosition returns for an
+        // unknown charge throws here.
+        return graphTimeline.dateAt(position)
     }
 
     fun onItemClicked(rechargeModel: RechargeModel) {
+    }
+
+    /**
+     * The charges in the order the graph plots them: oldest start date first, whatever the order of
+     * the response. An x value on the graph is an index into this order.
+     */
+    private class GraphTimeline(response: List<RechargeModel>) {
+
+        // The sort is stable, so charges with equal start dates keep the reversed response order.
+        // Charges without a start date come first.
+        private val charges = response.asReversed().sortedWith(compareBy<RechargeModel> { it.startDate })
+
+        // Each point's y is the charge's power; three charges give x values 0, 1 and 2.
+        fun toEntries(): MutableList<Entry> = charges.mapIndexedTo(mutableListOf<Entry>()) { index, charge ->
+            Entry(index.toFloat(), charge.power.toFloat())
+        }
+
+        fun positionOf(rechargeModel: RechargeModel) = charges.indexOfFirst { it.chargeID == rechargeModel.chargeID }
+
+        fun dateAt(position: Int): Date? = charges[position].startDate
     }
 
     companion object {
